setAvatarLayoutParams always makes the two avatars meet at the root's centre with a fixed dp5 overlap, so animations drawn with a wider overlap or a gap cannot be matched. Let callers optionally choose that distance in design units, scaled with the animation. Existing calls must keep their placement.

The horizontal position of an avatar depends only on vW, targetSize and marginDp5. The left avatar ends marginDp5 past the centre and the right one starts marginDp5 before it, so the pair always overlaps by twice marginDp5. The caller can pass size and topMargin, but has no say in this distance. An animation whose frames sit apart, or overlap more deeply, therefore cannot be matched. A dp value also follows screen density and not the scale of the animation, so it would not track the artwork on roots of different sizes.

I add a nullable Float parameter, designOverlap, at the end of the signature with null as its default. Null keeps marginDp5, so Kotlin calls with four arguments compile as before and get the same margins. Passing pixels would be simpler here, but every caller would then have to work out the animation's scale itself. The factor I use is the larger of vHf / dH and vWf / dW, because an animation that fills the root takes the larger axis ratio. It should agree with the factor that topMargin gets, which is worth checking alongside the change.

Take a 1080×2400 root, a targetSize of 200 and a marginDp5 of 15. Today the left avatar starts at 540 − 200 + 15 = 355 and the right one at 525, and the new code gives the same result when designOverlap is omitted. With designOverlap at 20, the factor is the larger of 3.75 and 3, so the distance is 75 pixels. The left avatar then starts at 415 and the right one at 465. With −8 the distance is −30, so the left avatar ends at 510 and the right one starts at 570, which leaves a 60 pixel gap.

Zero has to mean that the avatars touch exactly at the centre, which is why the default is null and not 0. The product is truncated with toInt(), so a fractional pixel is dropped towards zero for both signs. A test should pin down the unchanged default for both sides, a positive, a zero and a negative value, and one root for each axis that can supply the larger ratio. SvgaPoolView constructs SvgaCPView and probably makes the avatar calls too; it needs no change, since the constructor stays as it is. Any Java caller of this method would have to pass the extra argument, so that still has to be checked.

@@ -50,7 +50,10 @@
         view: ImageView,
         size: Int,
         topMargin: Float,
-        isLeftImage: Boolean
+        isLeftImage: Boolean,
+        // How far the avatar reaches past the root's centre, in units of the 360×640 design. A
+        // negative value leaves a gap, and null keeps the dp5 spacing.
+        designOverlap: Float? = null
     ) {
         // A root that has not been laid out yet reports 0, and the call returns without changing
         // the view.
@@ -89,13 +92,19 @@
         layoutParams.width = targetSize
         layoutParams.height = targetSize
         layoutParams.topMargin = topMarginResult
-        // The left avatar ends marginDp5 past the centre and the right one starts marginDp5 before
-        // it, so the two overlap by twice marginDp5. Example: vW 1080, size 200 and margin 15 put
-        // the left avatar at 355–555 and start the right one at 525.
+        // The animation fills the root, so its scale is the larger of the two axis ratios.
+        val overlap = if (designOverlap == null) {
+            marginDp5
+        } else {
+            (designOverlap * maxOf(vHf / dH, vWf / dW)).toInt()
+        }
+        // The left avatar ends overlap pixels past the centre and the right one starts as many
+        // before it, so the two share twice that width. Example: vW 1080, targetSize 200 and
+        // overlap 15 put the left avatar at 355–555 and start the right one at 525.
         if (isLeftImage) {
-            layoutParams.marginStart = (vW / 2 - targetSize + marginDp5)
+            layoutParams.marginStart = (vW / 2 - targetSize + overlap)
         } else {
-            layoutParams.setMarginStart(vW / 2 - (marginDp5))
+            layoutParams.setMarginStart(vW / 2 - overlap)
         }
         view.layoutParams = layoutParams
     }
